Filtering the object library hides and shows cards, but nothing else follows the filter. The documentation pane keeps showing whatever it showed before, even an object the filter has just hidden. A selected card can stay selected while hidden. When nothing matches, the pane gives no sign of it. Moving through the results also means leaving the keyboard to click each card.

Filtering should keep the selection and the docs on a visible match, and say plainly when there is none. Up and Down in the filter field should step through the visible matches, showing each one's docs and scrolling it into view.

Today filterResults defers to runLater, reads the filter text, and sets every card visible and managed or invisible and unmanaged according to respondsToFilter. It then calls sortOutSizes. That is all it does. The selection is only ever changed through deSelectAllExcept, which the card controller calls on a click just before it asks the view for showDocsFor. The view keeps no record of which card is selected. So after a filter pass it cannot tell whether the selected card is still on screen, and it has nothing to base a keyboard move on.

The cause is plain: selection state lives only in the cards' own select flags, and the view never keeps it. To fix this I make deSelectAllExcept remember its argument in a new `_selected` field. Every path already goes through that method: a click, the keyboard, and the filter clearing. Because it compares by identity and null deselects every card, `_selected = a` also covers the cleared case exactly. The comment on the method gains a sentence saying the argument becomes the current selection.

Showing docs for a card needs the card's object. The view has no reference to it today. The card controller holds its own `_object`, but I would rather not reach into that class's field from here. In update the view already has both the control and the object `o` in hand when it builds each card. So I keep a map from controller to object, filled in that loop. update clears the map and `_selected` first, just as it already clears the stack children, so a second run leaves no stale entries. The user data stays the controller, because allControls and sortOutSizes cast it back.

For the filter itself, the rule I settle on is this. If the current selection is still among the visible cards, leave it alone. Otherwise select the first visible card, show its docs and scroll to it. If no card is visible, deselect everything and load a small "No objects match the filter" page in the docs pane. That page uses the same dark rgba(38,50,56,255) background as the blank page, so the DocListener's background fix still agrees with it. Keeping a visible selection matters because a handler may fire filterResults again on a key event without the text changing. The selection must not jump back to the first match each time that happens.

A worked example: take a library of three objects where the filter text matches only the second. Today the first and third cards become invisible and unmanaged, the second stays. No card is selected, and the docs pane still shows whatever it last loaded. Right after update, that is the first object's docs, the object that is now hidden. With the change, visibleControls returns just the second controller. `_selected` is null and not in that list, so selectControl picks it, marks it selected and loads its docs. The existing test flow does the same thing: it sets the filter to "JSON" and calls typedInSearch(null), so it now ends with the first JSON match selected and documented. If the text instead matches nothing, the cards all hide as before, and now the docs pane shows the no-match page and no card stays selected.

For keyboard navigation I add an event filter for KEY_PRESSED on `_filter` in initialize, rather than putting arrow handling into enterInSearch or typedInSearch. I do not know for certain which key events those two handlers are bound to in the layout. typedInSearch is also called directly with a null event, so it is a poor place to read key codes. An event filter runs before the text field's own handling, so consuming Up and Down there stops the caret jumping to the start or end of the text. Any later key handler that calls filterResults is harmless, because a visible selection is kept.

moveSelection works on the visible controls in stack order. It finds the index of `_selected` with indexOf. When nothing is selected, or the selection is hidden, the index is -1. Then Down starts at the first visible card and Up at the last, which is what a list usually does. Otherwise it adds the step and clamps to the list bounds, without wrapping. Take visible cards A, B and C with B selected: Down selects C, and Down again finds the target equal to `_selected` and does nothing, so the docs are not reloaded needlessly. With an empty visible list it returns at once.

selectControl is the single place that does what a click does: deSelectAllExcept, then showDocsFor the mapped object, then scroll. The map lookup is guarded. Only cards built by update are ever passed in, so a missing entry should not happen, but a null object would otherwise throw inside showDocsFor.

Scrolling is the fiddliest part. The ScrollPane's vvalue is a fraction between vmin and vmax of the scrollable range. That range is the stack's height minus the viewport height. I convert the current vvalue to a pixel offset and compare it with the card's bounds in its parent, which is the stack, since update adds each rootView directly to `_stack`. If the card starts above the viewport, or is taller than it, I align its top. If it ends below the viewport, I align its bottom. After clamping the offset to the range, I convert it back to a vvalue. When the stack fits the viewport the range is zero or less and nothing moves, which also avoids dividing by zero.

The bounds must be current. In filterResults, sortOutSizes has just resized cards and only requested a layout, and the hidden cards have just left the layout. So scrollToControl calls applyCss and layout on the scroller before it reads any bounds. I prefer that to another runLater. A second deferral could run before the next pulse and still see stale bounds, and it would also leave the selection and the scroll position briefly out of step.

I considered simply calling showDocsFor on the first visible object from filterResults, without tracking a selection. That fixes the stale docs, but the highlighted card and the docs can still disagree, and arrow keys would have nothing to start from. Tracking the selection in one field fixed by deSelectAllExcept is the smallest state that serves both needs.

Edge cases: an empty filter shows every card. With no selection yet, the first card becomes selected, and its docs are the same first object update already shows. A filter that hides the selected card moves the selection to the first match, not to a neighbour of the old position, since the old position no longer means anything in the new list. Clicking a card while a filter is active still goes through deSelectAllExcept, so the keyboard then continues from the clicked card.

Callers keep working as they do. AerScriptEditor creates the view, sets the editor, calls update and then focusOnFilter. The card controller still calls deSelectAllExcept and showDocsFor. allControls still returns every card, hidden ones included. The new methods are package-private like their neighbours. The header comment gains a sentence on the filter now keeping the selection and on the arrow keys. New imports are needed for HashMap, Map, Bounds and KeyCode.

A test should pin down these behaviours. After filtering to a text that matches some cards, exactly one visible card is selected. Filtering to a text with no matches leaves no card selected. Pressing Down in the filter field advances through visible cards only and stops at the last. Pressing Up from no selection selects the last visible card. A selection that stays visible across a refilter is not replaced by the first match.

@@ -3,8 +3,11 @@
  * object inside a scroll pane, and a web view that shows an object's documentation. update
  * rebuilds the cards and stores each card's controller as its root node's user data, which
  * allControls and sortOutSizes read back. Filtering shows or hides cards and then resizes them,
- * sizing the last visible card differently from the rest. The switch label hands control to the
- * editor, which must first be set with setEditor.
+ * sizing the last visible card differently from the rest. Filtering also keeps the selection on a
+ * visible card, moving it to the first match or, when nothing matches, clearing it and showing a
+ * no-match page in the docs. Up and down in the filter field step the selection through the
+ * visible cards, showing each one's docs and scrolling it into view. The switch label hands
+ * control to the editor, which must first be set with setEditor.
  */
 package aer;
 
@@ -16,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -26,10 +31,12 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -55,6 +62,14 @@
     @FXML
     TextField _filter;
     private AerScriptEditor _editor;
+    // The card last selected by a click, the keyboard or the filter, or null when none is.
+    private AerServoObjectControl _selected;
+    // Each card's controller with the object it was set up with, filled by update.
+    private final Map<AerServoObjectControl, AerServoObject> _objects = new HashMap<AerServoObjectControl, AerServoObject>();
+    // Shown in the docs when the filter hides every card.
+    private static final String NO_MATCHES_PAGE = "<body style='background : rgba(38,50,56,255);" +
+            "color: rgba(255,255,255,0.5);font-family: sans-serif;font-size: 18px;text-align:center;" +
+            "'><p>No objects match the filter</p></body>";
     @FXML
     HBox _shortcut;
 
@@ -102,6 +117,18 @@
         });
 
 
+        // Up and down in the filter field move the selection through the visible cards. The
+        // event filter sees the keys before the text field, so the caret does not move as well.
+        _filter.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.DOWN) {
+                moveSelection(1);
+                e.consume();
+            } else if (e.getCode() == KeyCode.UP) {
+                moveSelection(-1);
+                e.consume();
+            }
+        });
+
         // Prevent scrollbar in WebView
         hideScrollbars();
 
@@ -125,7 +152,11 @@
     {
         // Clearing first lets update run again without duplicating cards; each card's controller
         // is loaded afresh for its object.
+        // The object map and the selection are cleared with the cards, so they never refer to
+        // cards from an earlier run.
         _stack.getChildren().clear();
+        _objects.clear();
+        _selected = null;
         AerServoObjectControl control;
         for(AerServoObject o : Aer.AerApp.servoObjectsLibrary().allObjects())
         {
@@ -135,6 +166,7 @@
             // allControls and sortOutSizes cast this user data back to the controller, so every
             // child of the stack must carry one.
             control.rootView().setUserData(control);
+            _objects.put(control, o);
             _stack.getChildren().add(control.rootView());
         }
         // Sizing, the blank dark page and the first docs all wait until the cards have been added.
@@ -241,10 +273,83 @@
     }
 
     /**
-     * Compares by identity, so a null argument deselects every card.
+     * Returns the controllers of the cards the filter leaves visible, in stack order.
+     */
+    ArrayList<AerServoObjectControl> visibleControls()
+    {
+        ArrayList<AerServoObjectControl> visible = new ArrayList<AerServoObjectControl>();
+        for(AerServoObjectControl c : allControls())
+        {
+            if(c.rootView().isVisible())
+                visible.add(c);
+        }
+        return visible;
+    }
+
+    /**
+     * Moves the selection step cards through the visible ones, stopping at the first and last
+     * rather than wrapping. With nothing selected, or a selection the filter has hidden, down
+     * starts at the first visible card and up at the last.
+     */
+    void moveSelection(int step)
+    {
+        ArrayList<AerServoObjectControl> visible = visibleControls();
+        if(visible.isEmpty())
+            return;
+        int index = visible.indexOf(_selected);
+        int target;
+        if(index < 0)
+            target = step > 0 ? 0 : visible.size() - 1;
+        else
+            target = Math.max(0, Math.min(visible.size() - 1, index + step));
+        if(visible.get(target) != _selected)
+            selectControl(visible.get(target));
+    }
+
+    /**
+     * Selects the card as a click would, shows its object's documentation and scrolls it into
+     * view.
+     */
+    void selectControl(AerServoObjectControl c)
+    {
+        deSelectAllExcept(c);
+        AerServoObject o = _objects.get(c);
+        if(o != null)
+            showDocsFor(o);
+        scrollToControl(c);
+    }
+
+    /**
+     * Scrolls the least distance that brings the whole card into the viewport; a card taller
+     * than the viewport is aligned at its top. Nothing moves when the stack fits the viewport.
+     */
+    void scrollToControl(AerServoObjectControl c)
+    {
+        // Lay out now so the bounds include the sizes sortOutSizes has just set.
+        _scroller.applyCss();
+        _scroller.layout();
+        Bounds card = c.rootView().getBoundsInParent();
+        double viewHeight = _scroller.getViewportBounds().getHeight();
+        double range = _stack.getHeight() - viewHeight;
+        if(range <= 0)
+            return;
+        double vspan = _scroller.getVmax() - _scroller.getVmin();
+        double top = (_scroller.getVvalue() - _scroller.getVmin()) / vspan * range;
+        if(card.getMinY() < top || card.getHeight() > viewHeight)
+            top = card.getMinY();
+        else if(card.getMaxY() > top + viewHeight)
+            top = card.getMaxY() - viewHeight;
+        top = Math.max(0, Math.min(range, top));
+        _scroller.setVvalue(_scroller.getVmin() + top / range * vspan);
+    }
+
+    /**
+     * Compares by identity, so a null argument deselects every card. The argument becomes the
+     * current selection that the arrow keys and the filter start from.
      */
     void deSelectAllExcept(AerServoObjectControl a)
     {
+        _selected = a;
         for(AerServoObjectControl c : allControls())
         {
             if(c!=a)
@@ -275,6 +380,15 @@
                     }
                 }
                 sortOutSizes();
+                // Keep a selection the filter still shows; otherwise move it to the first match,
+                // or clear it and say so in the docs when nothing matches.
+                ArrayList<AerServoObjectControl> visible = visibleControls();
+                if (visible.isEmpty()) {
+                    deSelectAllExcept(null);
+                    _docs.getEngine().loadContent(NO_MATCHES_PAGE);
+                } else if (!visible.contains(_selected)) {
+                    selectControl(visible.get(0));
+                }
             }
         });
 
